The conversation screen starts loading the signed-in user and the other user as soon as its view is created. The chat list only exists once the screen is started, though, and any user that finishes loading before that is thrown away. So the title that names the other person and both users' profile photos usually never appear, unless a user-saved event happens to trigger a reload. The same loss happens when the screen is stopped and started again, because the new list starts without photos. Loaded users should always reach the title and the message list, whatever the timing.

The fragment starts three background loads in onCreateView: the listing, the signed-in user and the other user. The adapter that backs the message list is not built until onStart, and it is torn down and set to null again in onStop. Both user loaders share one guard in their onResult: the result is used only when it is non-null and the owner's adapter is non-null. Everything they do sits behind that guard. That covers storing the result in otherUser or currentUser, setting the activity title from the other user's first name, and calling putPhotoUrl on the adapter with the user's remote id and profile photo URL.

A load that is kicked off in onCreateView can easily finish before onStart runs, especially when the user service answers from its cache. In that case the whole result is dropped. The title is never set to the "messaging with" string, the adapter never learns either photo URL, and the fields stay null. The comment in onCreateView admits this and leans on the UserSavedEvent handler to reload both users "later". That event fires only when a user is saved somewhere, which is not something an ordinary visit to the conversation produces.

There is a second path to the same loss. After onStop and a later onStart, a fresh ConversationMessagesAdapter is built. Nothing feeds it the photo URLs that the previous adapter had, even when both users loaded fine earlier. So coming back to the conversation from another screen can leave the messages without avatars.

The root cause is that receiving a user and showing a user are bundled into one step. That step can only happen while the adapter exists. I want to split them. The loaders should always remember what they fetched. Showing the user should then be a separate step that can run from two places: when the result arrives, and when a new adapter is created in onStart.

So I am adding two small instance methods, showOtherUser and showCurrentUser. Each returns at once if its field is still null. showOtherUser sets the activity title when getActivity() is non-null, and it calls putPhotoUrl when the adapter is non-null. showCurrentUser does only the photo part, which matches the present loader that never touches the title. In both loaders, onResult now stores a non-null result in the field unconditionally and then calls the matching show method. In onStart, right after messagesList.setAdapter(adapter), I call both show methods. Whatever arrived earlier then reaches the new adapter, and the title is set.

I considered two alternatives. The first is to move the two user loads from onCreateView into onStart, so they can only finish once the adapter exists. That would fetch both users again on every start. It still would not cover a load that outlives onStop and lands while the adapter is null. The second is to queue the photo URLs inside the adapter before it exists, which is impossible since the adapter is the thing missing. Keeping the data on the fragment fits better. loadTreasure already works this way: it stores treasureDetail regardless of the adapter and then refreshes the offer controls from the stored value.

The title needs care once the adapter guard is gone. Before, a non-null adapter implied the fragment was between onStart and onStop, so getActivity() and getString were safe. Now a result may arrive while the fragment is detached. Hence the explicit getActivity() != null check around the title. If the title is skipped for that reason, the onStart call sets it once the fragment is shown again, so nothing is lost. The photo part keeps the adapter null check, because putPhotoUrl is a call on the adapter.

Here is an example. Say the other user has remote id 42 and a first name of Ana, and the service returns them from cache before onStart. Under the present lines, onResult sees adapter == null. otherUser stays null, the title is unchanged, and the adapter built in onStart never gets a photo URL for 42. Under the new lines, otherUser is set to that result in onResult. The title cannot be set yet only if the activity is gone, which it normally is not this early. Then onStart builds the adapter and calls showOtherUser. That sets the title with Ana and registers 42's photo URL, so messages from 42 can show an avatar.

A second example is a result that arrives after onStart, while the adapter exists. The old and new code do the same thing. The field is set, the title is set, and putPhotoUrl is called once. A later stop and start now calls putPhotoUrl again on the new adapter with the same id and URL. Before, the new adapter got nothing.

A null result from a loader is still ignored, and no field is cleared, so an earlier good value survives a failed reload. The forced reloads from the UserSavedEvent handler go through the same onResult. They therefore update the stored user and push the fresh photo URL and title, which is what that handler is for. loadOffers keeps its adapter null check. It is only called from onResume, after onStart, and from the complete-offer callback. Its results are per-adapter data that onResume fetches again anyway, so it is out of scope here.

Several comments become false and need fixing. The file header says the user loaders drop their results while the adapter is null; it should now say they store them and apply them once an adapter exists. The comment in onCreateView about the UserSavedEvent handler reloading later should instead say the results are applied in onStart. The javadoc of loadOtherUser should describe storing first and then applying the title and photo as far as possible. The loadCurrentUser javadoc should say the same without the title. The loadTreasure javadoc starts with "Unlike the user loaders", which is no longer accurate, since all three loaders now keep their result regardless of the adapter.

No caller sees a difference in how the fragment is built. newInstance, getFragmentTag and the argument keys stay the same, so the activity that creates the fragment with a listing id and other user id is unaffected. The only visible changes are that the title and avatars appear reliably. The currentUser and otherUser fields are also filled more often than before, which nothing shown here relies on being null.

A test should hold back the user service until after onStart and check that the title and both putPhotoUrl calls happen once it answers. A second test should answer before onStart and check that onStart still applies both users. A third should run stop and start and check that the second adapter receives the photo URLs. A last one should deliver a result after the activity is detached and check that nothing throws and the title is set on the next start.

@@ -4,8 +4,10 @@
  * onCreateView reads the listing and other-user ids and starts background loads of the listing and
  * both users. onStart then builds the Firebase-backed adapter, which exists only from onStart
  * until onStop. The loaders and the offer request write their results into the fragment's fields
- * and adapter. The user loaders and the offer request drop their results while the adapter is
- * null, and bus events trigger forced reloads of the same data.
+ * and adapter. The user loaders always keep their results and apply them to the title and adapter
+ * as far as possible; onStart applies any user loaded before the adapter existed. The offer
+ * request drops its results while the adapter is null, and bus events trigger forced reloads of
+ * the same data.
  */
 package com.talvafen.trove.fragment.messaging;
 
@@ -125,8 +127,8 @@
             loadTreasure(treasureId, false, this);
         }
         otherUserId = getArguments().getLong(AppConstants.REMOTE_OTHER_USER_ID_KEY);
-        // These results are applied only if the adapter exists, which it does not until onStart;
-        // the UserSavedEvent handler reloads both users later.
+        // These results usually arrive before the adapter exists; they are kept in the fields and
+        // applied to the title and the adapter in onStart.
         loadCurrentUser(false, this);
         loadOtherUser(otherUserId, false, this);
 
@@ -186,6 +188,10 @@
         // window.
         adapter = new ConversationMessagesAdapter(fRef.limit(Integer.MAX_VALUE), getActivity().getLayoutInflater(), currentUserId, this);
         messagesList.setAdapter(adapter);
+        // Users loaded before this adapter existed (or for a previous adapter torn down in onStop)
+        // are applied now so their photos and the title are not lost.
+        showCurrentUser();
+        showOtherUser();
         // Keeps the newest message in view: with 12 messages the list selects row 11 after each
         // change.
         adapter.registerDataSetObserver(new DataSetObserver() {
@@ -257,8 +263,10 @@
 
     /**
      * Fetches the other user off the main thread; forceRefresh is true only when a UserSavedEvent
-     * arrives. On success it sets the activity title from the user's first name and registers the
-     * profile photo URL under the user's remote id for the adapter.
+     * arrives. On success it always stores the user, then sets the activity title from the user's
+     * first name and registers the profile photo URL under the user's remote id for the adapter,
+     * each only if the activity or adapter is currently available; onStart applies whatever was
+     * skipped.
      */
     private static void loadOtherUser(final Long userId, final boolean forceRefresh, final MessagesFragment fragment) {
         new AsyncDataTask<MessagesFragment, UserDetails>(fragment) {
@@ -269,10 +277,9 @@
 
             @Override
             protected void onResult(UserDetails result) {
-                if (result != null && getOwner().adapter != null) {
+                if (result != null) {
                     getOwner().otherUser = result;
-                    getOwner().getActivity().setTitle(getOwner().getString(R.string.title_activity_messaging_with, getOwner().otherUser.getFirstName()));
-                    getOwner().adapter.putPhotoUrl(result.getRemoteId(), result.getProfilePhotoUrl());
+                    getOwner().showOtherUser();
                 }
             }
         }.execute();
@@ -303,7 +310,7 @@
 
     /**
      * Same pattern as loadOtherUser for the signed-in user, but it only records the user and
-     * registers their photo URL; it does not set the title.
+     * registers their photo URL when the adapter exists; it does not set the title.
      */
     private static void loadCurrentUser(final boolean forceRefresh, final MessagesFragment fragment) {
         new AsyncDataTask<MessagesFragment, UserDetails>(fragment) {
@@ -314,17 +321,17 @@
 
             @Override
             protected void onResult(UserDetails result) {
-                if (result != null && getOwner().adapter != null) {
+                if (result != null) {
                     getOwner().currentUser = result;
-                    getOwner().adapter.putPhotoUrl(result.getRemoteId(), result.getProfilePhotoUrl());
+                    getOwner().showCurrentUser();
                 }
             }
         }.execute();
     }
 
     /**
-     * Unlike the user loaders, the result is applied even when the adapter is null, because it
-     * touches only the repository, the fields and the offer controls.
+     * Like the user loaders, the result is kept even when the adapter is null; it touches only the
+     * repository, the fields and the offer controls.
      */
     private static void loadTreasure(final Long treasureId, final boolean forceRefresh, final MessagesFragment fragment) {
         new AsyncDataTask<MessagesFragment, ListingDetails>(fragment) {
@@ -428,6 +435,32 @@
     }
 
     /**
+     * Applies the stored other user: sets the title while the fragment has an activity and
+     * registers the photo URL while the adapter exists. Does nothing until the user has loaded.
+     */
+    private void showOtherUser() {
+        if (otherUser == null) {
+            return;
+        }
+        if (getActivity() != null) {
+            getActivity().setTitle(getString(R.string.title_activity_messaging_with, otherUser.getFirstName()));
+        }
+        if (adapter != null) {
+            adapter.putPhotoUrl(otherUser.getRemoteId(), otherUser.getProfilePhotoUrl());
+        }
+    }
+
+    /**
+     * Registers the stored signed-in user's photo URL while the adapter exists. Does nothing until
+     * the user has loaded.
+     */
+    private void showCurrentUser() {
+        if (currentUser != null && adapter != null) {
+            adapter.putPhotoUrl(currentUser.getRemoteId(), currentUser.getProfilePhotoUrl());
+        }
+    }
+
+    /**
      * Only an exactly empty string is skipped; whitespace-only input is still sent. The input is
      * cleared after it is handed to the sender.
      */
